The status change handler in the clear mode tracker is harder to follow than its job warrants. One string variable declared at the top of the method holds the session duration, then the item id, then the author id, so a reader has to trace assignments to know what each event field contains. The rules for a missing item are scattered over several nested conditions. Tidy this so each logged field has one obvious source and the item fallbacks read as one rule. The logged fields, their values and their order must stay exactly as they are.

The trouble starts with two declarations at the top of onStatusChanged: value and videoLength, both unassigned. value is then reused for three unrelated things. In the CLOSE branch it is the duration text, further down it becomes the group_id, and after that the author_id. Its meaning depends on which line was last executed, and a slip in any of those branches could put one field's content under another field's name.

The item section makes this worse. The group_id condition assigns inside its own test, (value = aweme.aid) == null, and falls back to a local called empty that only ever holds "". The author_id part takes two if statements, one of which sets value to null just so the next can turn it into "". The video part again assigns inside a condition. Three fields share one idea, that a missing piece gives a neutral default, yet it is written in three different shapes.

I want each field to have its own named local and the item rules to live together. A small private method, putItemDetails, takes the map and the item, works out groupId, authorId and videoLength, and puts the three entries. The comment describing the fallbacks moves onto it, where it documents the whole method. The alternative is to stay inline and only rename variables, but then the handler still mixes session timing with null handling for the item. A general null-to-empty helper is another option, but two uses do not justify it, and item_duration needs a different default anyway.

For the duration, a long computed by a conditional expression replaces the if/else over strings. With openTime at 1000 and the clock at 4500, the present lines store "3500" in value and put it under duration; the new lines compute 3500 and put String.valueOf of it, the same text. With openTime at -1, the present lines choose the literal "0", and the new ones convert the number 0, which is again "0". The test stays openTime > 0, and openTime is still reset to -1 only after the duration has been read.

For the item, take one with aid "678", no author id and a video whose videoLength is 15000. Today that gives group_id "678", author_id "" and item_duration "15000". In putItemDetails, groupId is "678", authorId is null and becomes "", and videoLength is 15000, so the entries match. A null item gives "", "" and "0" both ways. That case matters because the feed fragment closes clear mode with "switch_video" and whatever its current item is, which can probably be null.

Order deserves some care because the parameters sit in a map that I expect to keep insertion order. The new method puts group_id, author_id and item_duration in the present sequence, and it is called from the same spot, right before the change_clear_mode_status event is logged. getAuthorUid is still called once per event, and only when there is an item.

Near the used flag there is one more bit of noise: a break inside the if, directly followed by another break after it. Both lead to the same place, so the inner one can go. I am tempted to turn the surrounding switch into a plain if as well, but a switch on an enum throws for null where an == comparison does not, so that would not be a pure cleanup. I leave it alone.

No caller should notice any of this. The signature of onStatusChanged is unchanged, and the new method is private. A test should pin the full parameter map for a CLOSE with an open session and for one without, and then the three item fields for a null item, for an item lacking only its author, and for one lacking only its video. Comparing the keys in order as well as the values would guard the sequence.

@@ -35,8 +35,6 @@
     public static boolean isAd;
 
     public static final void onStatusChanged(ClearModeState clearModeState, String method, boolean silent, Aweme aweme) {
-        String value;
-        int videoLength;
         // Ignores calls when the feature is off or the state is unchanged, so repeating a state
         // logs nothing. ZOOM updates state but logs no event.
         if (ClearModeConfig.isClearModeEnabled() && clearModeState != state) {
@@ -49,7 +47,6 @@
                     // persists it.
                     if (!ClearModePopupGate.getClearModeState().hasUsedClearMode) {
                         ClearModePopupGate.getClearModeState().setHasUsedClearMode(true);
-                        break;
                     }
                     break;
                 default:
@@ -68,12 +65,8 @@
                         // "3500". A CLOSE with no open session logs "0". Resetting openTime means
                         // a later CLOSE reached through ZOOM logs "0" unless another OPEN comes in
                         // between.
-                        if (openTime > 0) {
-                            value = String.valueOf(System.currentTimeMillis() - openTime);
-                        } else {
-                            value = "0";
-                        }
-                        params.put("duration", value);
+                        long duration = openTime > 0 ? System.currentTimeMillis() - openTime : 0;
+                        params.put("duration", String.valueOf(duration));
                         openTime = -1;
                         params.put("exit_status", "0");
                         params.put("exit_method", method);
@@ -81,29 +74,7 @@
                     default:
                         break;
                 }
-                String empty = "";
-                // A null item, or an item without an id, author or video, logs "" for group_id and
-                // author_id and "0" for item_duration.
-                if (aweme == null || (value = aweme.aid) == null) {
-                    value = empty;
-                }
-                params.put("group_id", value);
-                if (aweme != null) {
-                    value = aweme.getAuthorUid();
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    value = empty;
-                }
-                params.put("author_id", value);
-                Video video;
-                if (aweme == null || (video = aweme.video) == null) {
-                    videoLength = 0;
-                } else {
-                    videoLength = video.videoLength;
-                }
-                params.put("item_duration", String.valueOf(videoLength));
+                putItemDetails(params, aweme);
                 AppLogEventTracker.logMap("change_clear_mode_status", params);
             }
             // silent only suppresses the in-app event; the state change and the log event still
@@ -112,6 +83,20 @@
                 AppEventCenter.INSTANCE.get().dispatchEvent(new KeyValuePair("clear_mode", clearModeState));
             }
         }
+    }
+
+    /**
+     * Adds the item fields of the status event. A null item, or an item without an id, author or
+     * video, logs "" for group_id and author_id and "0" for item_duration.
+     */
+    private static void putItemDetails(Map<String, String> params, Aweme aweme) {
+        String groupId = aweme != null ? aweme.aid : null;
+        String authorId = aweme != null ? aweme.getAuthorUid() : null;
+        Video video = aweme != null ? aweme.video : null;
+        int videoLength = video != null ? video.videoLength : 0;
+        params.put("group_id", groupId != null ? groupId : "");
+        params.put("author_id", authorId != null ? authorId : "");
+        params.put("item_duration", String.valueOf(videoLength));
     }
 
     /**
